The car screen reads the map type only once, when it is built. If the map type is switched while the screen is in the background, for example from the system settings that the menu button opens, the track or playback tab keeps showing the old map. Tabs checked later also keep using the old map until the screen is closed and reopened. When the screen comes back to the front it should notice a changed map type. An open track or playback tab should then show the map for the new type, and later tab switches should use it too. The info and setting tabs are unaffected.

Today `mapType` is assigned exactly once, in `initView`, from `MapTypeUtils.currentMapType`, and the field comment says so. Everything that depends on the map type reads this field, not the static. That covers the track and playback branches of `checkedListener`, the two ternaries in `initView` that place the first fragment, and the index 1 and 2 branches of `onRightButtonClick`. Nothing re-reads the static afterwards, so for the life of the activity the map choice is frozen at whatever it was when the screen was built.

That is a real gap because the map type can probably change while this activity is alive but hidden. For "USER" accounts `onBackAction` opens `SystemSettingAct` instead of finishing, and a map type switch most likely lives there. When the user comes back, `onResume` reloads the car, but the track tab still holds `GoogleJSTrackFrag` or `TrackFrag` according to the old type. Checking the playback tab afterwards also picks from the stale field.

Here is a concrete case. The screen opens with chooseFlag 1 while `currentMapType` equals `MapTypeUtils.googleMapType`, so `initView` places `googleTrackFrag` and `mapType` holds the Google value. The user switches to another map type in settings and returns. Under the present lines `onResume` does nothing about it: the Google JS track map stays on screen, and a later tap on the playback tab shows `GoogleJsPlayBackFrag` because `mapType` still equals `googleMapType`. Under the new lines `onResume` sees that `currentMapType` no longer equals `mapType`. It stores the new value and, because `rbTrack` is checked, replaces the container with `trackFrag`. A later tap on playback then gives `playBackFrag`.

The natural place to pick up the change is `onResume`. It already runs each time the screen returns, and it already has a guard: `presenter == null` means `initView` stopped at its login check, which leaves `mapType`, `rbTrack` and `rbPlayback` unset. Past that guard all three are known to be assigned, so the new step can use them safely. On the very first resume the static was copied into `mapType` moments earlier in `initView`, so the comparison matches and nothing is replaced twice. The extra work happens only after a real change.

I put the new step before the existing manual `trackFrag.onResume()` call. That way the swap is done before any hand-driven lifecycle call. The existing call itself stays as it is: it is keyed on `rbTrack.isChecked()` and a non-null `trackFrag`, as today, and it already runs whether or not the Google type is in use. Changing that is not part of this task.

The step compares the static with `mapType`. If the static is null or equal, it returns. Otherwise it assigns the new value and swaps the visible map fragment only when the track or playback radio button is checked. The null check keeps `mapType` from becoming null, since every later `mapType.equals(...)` would then throw. `initView` already assumes the static is non-null at start, so this only covers a transient null after that. The info and setting tabs do not look at the map type, so nothing happens for them. The map tab that is not showing needs no work, because its branch in the listener reads `mapType` when it is next checked.

The choice of track or playback fragment by map type is written out four times today: twice in the listener (with create-if-null) and twice in `initView` (as ternaries without it). The new resume step needs the same choice a fifth time. Rather than add a fifth copy, I move it into two small helpers, `trackFragForMapType` and `playBackFragForMapType`. Each returns the Google JS fragment when `mapType` equals `googleMapType` and the other fragment otherwise, and creates it if its field is null, as the listener does. The listener, `initView` and the resume step all call them, so all three choose by the same field with the same rule.

For `initView` the helpers change nothing observable, because `onCreateContent` fills all six fields before it runs. The ternary and the helper therefore return the same instance. For the listener the behaviour is the same as the inline code it replaces. The comment in `onCreateContent` about where the null checks matter has to be reworded, because those checks now sit in the helpers.

One alternative the code itself suggests is to call `checkedListener.onCheckedChanged(rgRoot, rgRoot.getCheckedRadioButtonId())` after a change and let the branch do everything. It would work for the two map tabs. But it also re-runs `setTitleText` and `setRightButton` and reassigns `titleButton`. On the info tab it would blank the button text and replace a fragment that does not depend on the map type. Calling `replaceFragment` directly for just the two affected tabs is narrower and leaves the title bar alone.

The right button needs no change. Tabs 1 and 2 register indices 1 and 2 whatever the map type. `onRightButtonClick` reads `mapType` at click time and casts `googleTrackFrag`/`trackFrag` or `googlePlayBackFrag`/`playBackFrag` accordingly. Once `mapType` holds the new value, a tap reaches the fragment that was just put on screen, and the casts still hold because the fields keep the types created in `onCreateContent`. Updating `mapType` is therefore required, not optional. Swapping the fragment without it would send a refresh to `GoogleJSTrackFrag.initMap` while `TrackFrag` is showing.

Edge cases remain. If the playback tab is open mid-playback and the type changes, the old fragment is detached by the replace and its own lifecycle ends the playback. If the type changes and changes back before the user returns, the static equals `mapType` again and nothing happens, which is correct. If `initView` returned early, `presenter` is null and `onResume` returns before the new step, as it does today. `onPause` still pauses `trackFrag` by hand, unchanged.

The field comment on `mapType` says it is "Set only in initView". That is no longer true, so the comment is reworded to say it is also brought up to date on resume. The remark that every map-type check dereferences it still stands.

A test should open the activity with chooseFlag 1 under the Google type, then change `MapTypeUtils.currentMapType` to another value and drive the activity through pause and resume. It should then check that `R.id.fl_root` holds a `TrackFrag`, and that checking `rb_playback` places a `PlayBackFrag`. A second case should resume with an unchanged type and check that the same fragment instance stays in place. A third should keep the info tab checked across a change and check that `InfoFrag` remains. The existing expectation that `presenter` stays null without a login is unaffected, since the new step sits behind that same guard.

@@ -100,31 +100,14 @@
                 titleButton = setRightButton(View.VISIBLE, 1);
                 titleButton.setBackgroundResource(R.drawable.refresh_time);
                 // When mapType is googleMapType, the track and playback tabs show the Google JS
-                // fragments.
-                if (mapType.equals(MapTypeUtils.googleMapType)) {
-                    if (googleTrackFrag == null)
-                        googleTrackFrag = new GoogleJSTrackFrag();
-                    replaceFragment(R.id.fl_root, googleTrackFrag);
-                } else {
-                    if (trackFrag == null)
-                        trackFrag = new TrackFrag();
-                    replaceFragment(R.id.fl_root, trackFrag);
-                }
+                // fragments; the map-type helpers pick the fragment from the current mapType.
+                replaceFragment(R.id.fl_root, trackFragForMapType());
 
             } else if (checkedId == R.id.rb_playback) {
                 setTitleText(getString(R.string.str_playback));
                 setRightButton(View.VISIBLE, 2).setBackgroundResource(R.drawable.time_history);
 
-                if (mapType.equals(MapTypeUtils.googleMapType)) {
-                    if (googlePlayBackFrag == null)
-                        googlePlayBackFrag = new GoogleJsPlayBackFrag();
-                    replaceFragment(R.id.fl_root, googlePlayBackFrag);
-                } else {
-                    if (playBackFrag == null)
-                        playBackFrag = new PlayBackFrag();
-                    replaceFragment(R.id.fl_root, playBackFrag);
-
-                }
+                replaceFragment(R.id.fl_root, playBackFragForMapType());
             } else if (checkedId == R.id.rb_setting) {
                 setTitleText(getString(R.string.str_setting));
                 // Index 3 has no branch in onRightButtonClick, so the hidden settings button does
@@ -139,10 +122,41 @@
     };
     private Button titleButton;
     /**
-     * Set only in initView, and every map-type check dereferences it, so those checks assume
-     * initView got past its login check.
+     * Set in initView and brought up to date with MapTypeUtils.currentMapType on each resume by
+     * applyMapTypeChange. Every map-type check dereferences it, so those checks assume initView
+     * got past its login check.
      */
     private String mapType;
+
+    /**
+     * The track tab's fragment for the current mapType: the Google JS one for googleMapType,
+     * TrackFrag otherwise. Creates it if its field is null.
+     */
+    private Fragment trackFragForMapType() {
+        if (mapType.equals(MapTypeUtils.googleMapType)) {
+            if (googleTrackFrag == null)
+                googleTrackFrag = new GoogleJSTrackFrag();
+            return googleTrackFrag;
+        }
+        if (trackFrag == null)
+            trackFrag = new TrackFrag();
+        return trackFrag;
+    }
+
+    /**
+     * The playback tab's fragment for the current mapType: the Google JS one for googleMapType,
+     * PlayBackFrag otherwise. Creates it if its field is null.
+     */
+    private Fragment playBackFragForMapType() {
+        if (mapType.equals(MapTypeUtils.googleMapType)) {
+            if (googlePlayBackFrag == null)
+                googlePlayBackFrag = new GoogleJsPlayBackFrag();
+            return googlePlayBackFrag;
+        }
+        if (playBackFrag == null)
+            playBackFrag = new PlayBackFrag();
+        return playBackFrag;
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -153,7 +167,7 @@
         chooseFlag = getIntent().getIntExtra("chooseFlag", 1);
 
         // All six fragments are created up front so initView can place one directly. The null
-        // checks in the listener only matter if a field is later cleared.
+        // checks in the map-type helpers and the listener only matter if a field is later cleared.
         infoFrag = new InfoFrag();
         trackFrag = new TrackFrag();
         playBackFrag = new PlayBackFrag();
@@ -289,10 +303,10 @@
             replaceFragment(R.id.fl_root, infoFrag);
             rbInfo.setChecked(true);
         } else if (chooseFlag == 1) {
-            replaceFragment(R.id.fl_root, mapType.equals(MapTypeUtils.googleMapType) ? googleTrackFrag : trackFrag);
+            replaceFragment(R.id.fl_root, trackFragForMapType());
             rbTrack.setChecked(true);
         } else if (chooseFlag == 2) {
-            replaceFragment(R.id.fl_root, mapType.equals(MapTypeUtils.googleMapType) ? googlePlayBackFrag : playBackFrag);
+            replaceFragment(R.id.fl_root, playBackFragForMapType());
             rbPlayback.setChecked(true);
         } else if (chooseFlag == 3) {
             replaceFragment(R.id.fl_root, settingFrag);
@@ -352,6 +366,9 @@
         super.onResume();
         // initView left the tabs and presenter unset: there is no login to show.
         if (presenter == null) return;
+        // The map type may have been changed while this screen was hidden; swap the map fragment
+        // before the track fragment is resumed by hand below.
+        applyMapTypeChange();
         if (rbTrack.isChecked()&&trackFrag!=null)
             trackFrag.onResume();
         // Reloads the car on every resume; the result arrives later in onCarInfoLoaded.
@@ -363,6 +380,25 @@
 
     }
 
+    /**
+     * Brings mapType up to date with MapTypeUtils.currentMapType, which may have been changed
+     * while this screen was hidden. When the type differs, a checked track or playback tab is
+     * shown again with the fragment for the new type; the info and setting tabs do not depend on
+     * it, and the other map tab picks the new type the next time it is checked. The right button
+     * keeps its index, and onRightButtonClick reads mapType when clicked, so it reaches the
+     * fragment now on screen.
+     */
+    private void applyMapTypeChange() {
+        String current = MapTypeUtils.currentMapType;
+        if (current == null || current.equals(mapType)) return;
+        mapType = current;
+        if (rbTrack.isChecked()) {
+            replaceFragment(R.id.fl_root, trackFragForMapType());
+        } else if (rbPlayback.isChecked()) {
+            replaceFragment(R.id.fl_root, playBackFragForMapType());
+        }
+    }
+
     public void logout() {
         // The callbacks are empty, so the result of the logout request, success or failure, is not
         // used.
